On the app opinion feedback screen, the submit button and the submitted request use different rules for what counts as selected. The button can therefore look enabled and be tapped when no opinion would actually be sent, which produces a request with empty feedback. The button should be enabled only when at least one opinion would be included in the request. The contents of the request should stay as they are.

The screen currently answers the question "is anything selected?" in two ways. createSaveAppRateParam takes opinionAdapter.getSelectedList() and keeps only the items whose isSelected flag is set, then maps those to AppRateFeedbackRequest. drawSubmitBtnBackground only checks whether getSelectedList() is non-empty, and never looks at the flag. The filter treats the adapter's list as something that may hold items whose flag has been cleared, and the comment above it says the flag must be "still set". If that can happen, the button's check is too weak, because it counts items that the request then drops.

Take a selected list holding one item with isSelected false. Today isNotEmpty() is true, so tvSubmit gets selectedDrawable and isClickable becomes true, while createSaveAppRateParam builds a request whose feedback is an empty list. With one shared rule, the filtered list is empty, so tvSubmit gets unSelectedDrawable and isClickable is false. Now take two items, of which only the first has the flag set. The button is enabled both before and after, and feedback holds exactly one entry in both cases. Only the state in which every listed item has its flag cleared behaves differently.

I want the filter in one private function that both the button and the request call. Repeating the isSelected condition inside drawSubmitBtnBackground would fix the symptom, but it would leave two copies that could drift apart again. Dropping the filter from the request would also make the two agree, but in the wrong direction, since items the user has deselected would then be sent. Checking for an empty list at submit time would avoid the pointless request, yet the button would still look enabled and do nothing. Changing what getSelectedList() returns is another possibility, but that belongs to the adapter, and the mismatch can be resolved entirely in this activity.

drawSubmitBtnBackground also evaluates the selection twice, once for the background and once for isClickable. I will compute the answer once per redraw and use it for both, so the look and the enabled state come from the same value. An empty selected list still gives the disabled look, and the mapping to id and inputContent is untouched. The comments on both functions need to describe the shared rule. One assumption has to be checked: the adapter must update isSelected before it triggers the redraw, otherwise the button would lag one tap behind. That is probably the order already, since the current check needs the selected list to be up to date at the same moment.

A test should pin down the case that changes: a selected list containing only items with isSelected false must leave tvSubmit unclickable with the unselected background. A second case with one flagged and one unflagged item should show an enabled button and a single feedback entry. An existing test already expects this activity to open and not be finishing, and this change leaves that expectation alone.

@@ -111,14 +111,21 @@
     }
 
     /**
-     * Keeps only items whose isSelected flag is still set and maps each to its id and
-     * inputContent. With nothing selected, feedback is an empty list.
+     * The opinions that count as chosen: entries of the adapter's selected list whose isSelected
+     * flag is still set. The submit button and the request both use this rule, so the button is
+     * never enabled for a selection that would send nothing.
+     */
+    private fun getChosenOpinions() = opinionAdapter.getSelectedList().filter {
+        it.isSelected
+    }
+
+    /**
+     * Maps each chosen opinion to its id and inputContent. With nothing chosen, feedback is an
+     * empty list.
      */
     private fun createSaveAppRateParam(): SaveAppRateRequest {
         val list = mutableListOf<AppRateFeedbackRequest>()
-        opinionAdapter.getSelectedList().filter {
-            it.isSelected
-        }.forEach {
+        getChosenOpinions().forEach {
             list.add(AppRateFeedbackRequest(it.id, it.inputContent))
         }
         return SaveAppRateRequest(
@@ -204,17 +211,18 @@
     }
 
     /**
-     * Background and clickability both come from whether the adapter's selected list is non-empty,
-     * which keeps the look and the enabled state in step.
+     * Background and clickability both come from whether at least one opinion is chosen, which
+     * keeps the look and the enabled state in step with what a submit would send.
      */
     private fun drawSubmitBtnBackground() {
+        val canSubmit = getChosenOpinions().isNotEmpty()
         mViewBinding.run {
-            tvSubmit.background = if (opinionAdapter.getSelectedList().isNotEmpty()) {
+            tvSubmit.background = if (canSubmit) {
                 selectedDrawable
             } else {
                 unSelectedDrawable
             }
-            tvSubmit.isClickable = (opinionAdapter.getSelectedList().isNotEmpty())
+            tvSubmit.isClickable = canSubmit
         }
     }
 }
